The summary-dialog checks in the start screen test are fragile. One test walks through the spy, warn and clean cases in sequence. Each case depends on what the one before left in the static scan lists. If one assertion fails, those lists, listType and the summary flag leak into the other tests.

The helper also never rules out the welcome dialog, which fresh preferences still allow. It does not prove that the dialog shows once per request, although the header claims it. Test the zero warn count as well. Test that autoScan left on adds no hint.

The summary helper sets AntiSpyActivity.showSummaryDialog, builds the start screen and takes ShadowDialog.getLatestDialog() as the summary. Nothing in the helper stores skipWelcomeScreen, and the summary test never stores it either. So the preferences are as fresh as in the welcome test, and the start screen probably shows its welcome dialog on the same start. The helper then relies on the summary being shown after the welcome dialog. If the screen ever shows them the other way round, the helper reads the welcome text. The failure would then look like a wrong summary text, not like two dialogs competing. The helper also never checks that the dialog it found is showing, or that it is non-null.

The second weakness is static state. ScannerService.spyApps and warnApps are static collections, and showSummaryDialog and listType are static fields. Robolectric probably keeps one class loader for the tests of a class, so statics survive from one test method to the next. I still have to check whether the fixture resets them. Today's summary test fills the lists, then empties them by hand midway. It leaves listType holding "warnApps" when it finishes. If the first summary assertion fails, "a.warn", "a.spy" and "b.spy" stay in the lists. Any later test that builds the start screen then inherits them.

The third issue is that the spy, warn, clean and hint cases form one sequence. The warn case only works because the spy case added "a.warn" earlier and spyApps.clear() removed the spy entries afterwards. The clean case only works because warnApps.clear() ran just before it. A failure in the spy case hides whether the other three work at all.

An example shows the current flow. The spy case starts with warnApps holding "a.warn" and spyApps holding "a.spy" and "b.spy". It expects "2 spy apps were found on your phone. Tap OK to see them." with the red shield. Then spyApps is cleared, warnApps still holds "a.warn", and the expected text is "1 app asks for risky permissions. Tap OK to see it." That expectation rests on a line from the spy case. After the split, the warn test adds "a.warn" itself and expects the same sentence and the orange shield, with nothing carried over.

For the statics, I want one method that clears the summary flag, sets listType back to null and empties both ScannerService lists. It runs before and after every test. Running it before protects this class from leftovers of whatever ran earlier in the same sandbox. Running it after keeps this class from leaking into the next. JUnit 4 allows both annotations on one method, which keeps it to one short block. It needs org.junit.Before and org.junit.After imported next to org.junit.Test. The welcome test benefits as well. Its final check, a null latest dialog after ShadowDialog.reset() and a second start, would probably break if a leaked summary flag made the screen show a summary.

I considered resetting the statics inside the summary helper instead. That would not help the other tests, and it would hide the reset in a place that reads like part of the check. Clearing in a fixture method also lets each summary test state only what it adds.

To keep the welcome dialog out of the way, the helper stores skipWelcomeScreen as true before building the screen. It also calls ShadowDialog.reset(), so a dialog from an earlier call inside the same test cannot pass as the current one. After the start, the helper asserts the dialog is non-null and showing before reading its text. The welcome test already proves that skipWelcomeScreen suppresses the welcome dialog, so relying on it here is consistent with this file.

The header promises that the dialog shows once per request. Today the helper only asserts that the flag reads false after the start, which checks a field rather than behaviour. After the OK button is clicked and the screen is finishing, the helper resets the dialog shadow and builds the start screen again without setting the flag. It then asserts that the latest dialog is null. Because skipWelcomeScreen is now true, nothing else can produce a dialog on that second start, so a null there really means no second summary. Building a second activity does not record a started activity on the application shadow. The assertStarted checks that follow a summary call therefore still see the activity that the OK button started.

Next I split the summary test. The spy case keeps its body and becomes summaryPutsSpyBeforeWarn. It still adds one warn app beside the two spy apps, because that proves precedence. The warn-only case becomes its own test, adds "a.warn" itself, and checks the orange shield, listType "warnApps" and the start of MyListActivity. The clean case becomes a test that fills nothing. It expects the clean sentence with the green shield and checks that OK starts AntiSpyActivity. The clean sentence is used in two tests, so it moves into a private static final String named CLEAN, declared next to them.

The autoScan hint gets its own test. The existing comment says only an explicit false adds the hint, but the code checks just two states, unset and false. I add the third state, true, and update the comment to say the hint is absent when the value is unset or true. The test reads the default shared preferences once and runs the helper three times. With nothing stored it expects CLEAN. With autoScan true it still expects CLEAN. With autoScan false it expects CLEAN followed by "\n\nFor further protection, turn on Auto scan in Settings.", all on the green shield. Each call starts from a reset dialog shadow, so the three dialogs cannot be confused.

One edge case is that with autoScan true the start screen may do more work on creation, such as starting the scanner service. That does not touch the dialog shadow or the activity queue that assertStarted reads, so the helper's checks still hold. Another edge case is listType. I do not assert that it stays null in the clean case, because nothing in these lines says what the screen writes there when no list opens.

The first test has a small gap of the same kind. Its comment says all counts read 0 when nothing is stored, but it checks only tvAll and tvSpy. I add the tvWarn check between them so the empty state matches the stored-state half of the test, which already reads all three counts.

After the change no existing check is loosened. Every expected text, shield resource, listType value and started activity from the old sequence still appears, now in tests that each set up their own lists. The helper is stricter about which dialog it reads and now proves the once-per-request claim. The fixture method keeps static scan state from crossing test boundaries in either direction.

@@ -21,6 +21,8 @@
 import android.view.Menu;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -36,11 +38,23 @@
 		return Robolectric.buildActivity(AntiSpyActivity.class).setup().get();
 	}
 
+	// The summary flag, listType and the scanned lists are static, so they outlive a test unless
+	// they are cleared on both sides of it.
+	@Before
+	@After
+	public void clearStaticScanState() {
+		AntiSpyActivity.showSummaryDialog = false;
+		AntiSpyActivity.listType = null;
+		ScannerService.spyApps.clear();
+		ScannerService.warnApps.clear();
+	}
+
 	@Test
 	public void showsStoredCountsAndLastScan() {
 		AntiSpyActivity start = start();
 		// With nothing stored, counts read 0 and the last scan reads a dash.
 		assertEquals("0", text(start, R.id.tvAll));
+		assertEquals("0", text(start, R.id.tvWarn));
 		assertEquals("0", text(start, R.id.tvSpy));
 		assertEquals("Last scan: - ", text(start, R.id.tvLastScan));
 
@@ -109,9 +123,15 @@
 	}
 
 	private Dialog summary(String expected, int shield) {
+		// Skipping the welcome dialog leaves the summary as the only dialog the start screen can show,
+		// and the reset keeps a dialog from an earlier call from passing as this one.
+		progPrefs().edit().putBoolean("skipWelcomeScreen", true).commit();
+		ShadowDialog.reset();
 		AntiSpyActivity.showSummaryDialog = true;
 		AntiSpyActivity start = start();
 		Dialog summary = ShadowDialog.getLatestDialog();
+		assertNotNull(summary);
+		assertTrue(summary.isShowing());
 		assertEquals(expected, text(summary, R.id.dialogText));
 		ImageView image = (ImageView) summary.findViewById(R.id.dialogImage);
 		// The shield is checked by the drawable resource it was made from.
@@ -120,11 +140,15 @@
 		assertFalse(AntiSpyActivity.showSummaryDialog);
 		summary.findViewById(R.id.dialogButton).performClick();
 		assertTrue(start.isFinishing());
+		// A second start without a new request shows no dialog at all.
+		ShadowDialog.reset();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
 		return summary;
 	}
 
 	@Test
-	public void summaryPutsSpyBeforeWarnBeforeClean() {
+	public void summaryPutsSpyBeforeWarn() {
 		// Spy apps take precedence over warn apps, and the plural text is used for two.
 		ScannerService.warnApps.add("a.warn");
 		ScannerService.spyApps.add("a.spy");
@@ -133,21 +157,35 @@
 		// OK stores the list to open in the static listType, then starts MyListActivity.
 		assertEquals("spyApps", AntiSpyActivity.listType);
 		assertStarted(MyListActivity.class);
+	}
 
-		ScannerService.spyApps.clear();
-		// With only warn apps the orange shield and the warn list follow; with neither, OK returns
-		// to the start screen.
+	@Test
+	public void summaryWithOnlyWarnAppsOpensTheWarnList() {
+		// With only warn apps the orange shield and the warn list follow.
+		ScannerService.warnApps.add("a.warn");
 		summary("1 app asks for risky permissions. Tap OK to see it.", R.drawable.shield_orange);
 		assertEquals("warnApps", AntiSpyActivity.listType);
 		assertStarted(MyListActivity.class);
+	}
 
-		ScannerService.warnApps.clear();
-		String clean = "No spy apps and no risky apps were found. Your phone looks clean.";
-		summary(clean, R.drawable.shield_green);
+	private static final String CLEAN = "No spy apps and no risky apps were found. Your phone looks clean.";
+
+	@Test
+	public void summaryWithNothingFoundReturnsToTheStartScreen() {
+		// With neither list filled, the green shield shows and OK returns to the start screen.
+		summary(CLEAN, R.drawable.shield_green);
 		assertStarted(AntiSpyActivity.class);
+	}
 
-		// Only an explicit false for autoScan adds the hint; when it is unset, the hint is absent.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoScan", false).commit();
-		summary(clean + "\n\nFor further protection, turn on Auto scan in Settings.", R.drawable.shield_green);
+	@Test
+	public void summaryHintsAtAutoScanOnlyWhenItIsExplicitlyOff() {
+		// Only an explicit false for autoScan adds the hint; when it is unset or true, the hint is
+		// absent.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		summary(CLEAN, R.drawable.shield_green);
+		settings.edit().putBoolean("autoScan", true).commit();
+		summary(CLEAN, R.drawable.shield_green);
+		settings.edit().putBoolean("autoScan", false).commit();
+		summary(CLEAN + "\n\nFor further protection, turn on Auto scan in Settings.", R.drawable.shield_green);
 	}
 }
